The CNN training parameters of a deep learning model row cannot be read or checked as numbers. The three filter sizes and the batch size are kept as free text, and the filter count, epoch count, dropout, lambda and learning rate are unchecked boxed values that may be empty. Every piece of code that starts training has to parse and validate them on its own, and bad values only show up deep inside training. The model row should offer the filter sizes and batch size as whole numbers, and it should list every unusable training parameter in one call with a clear message for each, so a bad model can be rejected before training starts.

The class is a plain row bean for the deep learning model table. Its setters store whatever they are given. SZ_FILTER_1, SZ_FILTER_2, SZ_FILTER_3 and SZ_BATCH are Strings, while CNT_FILTER and CNT_EPOCH are Integers and PER_DROP_OUT, PT_LAMBDA and PER_LEARN are Doubles. The field comments already name the weakness. For the filter sizes they say "whatever reads them must parse the Strings itself". For the Doubles they say there is "no range enforced".

The model builder fills every one of these from its parameter object: the filter sizes and batch size as Strings, and the filter count, dropout, lambda, epoch count and learning rate as they come. Nothing in the bean turns those Strings into numbers. So a value such as "64.0" or an empty batch size is stored without complaint. It probably surfaces later as a NumberFormatException, or as a NullPointerException when a boxed field is unboxed, wherever the training code reads it.

I want to add the parsing and the checking to the bean itself, because the bean is the one place that knows these columns and their types. I will add three public methods. parseFilterSizes returns the three filter sizes as an int array in column order. parseBatchSize returns SZ_BATCH as an int. checkTrainingParameters returns a list of messages, one per unusable parameter, in field order. It is empty when everything can be used.

I deliberately avoid the get prefix for these methods. The table mapping probably works from the annotated fields. Still, a reflective mapper or a JSON serializer that walks bean properties would pick up something like getFilterSizes as a column or property. The parse and check names keep the bean's property set exactly as it is today.

The other approach the code suggests is to change the field types to Integer, so the mapper does the conversion. I reject it. The setters take Strings, the builder passes Strings, and the stored column format probably depends on those types. Changing them would break existing callers and saved data. The existing getters and setters stay untouched, and they still return and store exactly what they do today.

I also do not make the setters validate. The comment on the Doubles says any value set passes through unchanged, and the mapper fills rows through the same setters. Throwing from a setter could make an existing bad row impossible to load, which would also make it impossible to show or fix. Checking on request keeps loading safe and lets the training path decide when to refuse.

For the text columns, a private helper trims the value and handles three cases. It reports " is empty" for null or blank text. It reports " is not a whole number: " plus the original text when Integer.parseInt fails. It reports " must be greater than 0 but is " plus the value when the parsed number is zero or negative. The same messages serve CNT_FILTER and CNT_EPOCH through a second helper that takes an Integer, so a null count reads "CNT_FILTER is empty" rather than "... but is null". parsePositiveInt reuses the text helper and throws IllegalStateException with that message, so the throwing and listing paths never disagree.

For the Doubles I enforce only what holds no matter how the value is scaled. I cannot tell from the code whether PER_DROP_OUT is a fraction or a percentage, so I do not impose an upper bound. All three must be present and finite, which rejects NaN and infinities. PER_DROP_OUT and PT_LAMBDA must not be negative, and PER_LEARN must be greater than zero, since a zero learning rate trains nothing. One helper with a mustBePositive flag covers both rules and words its message to match.

Here is a concrete case. With SZ_FILTER_1 "3", SZ_FILTER_2 " 4 ", SZ_FILTER_3 "5" and SZ_BATCH "64", the present code offers only those Strings. Under the new lines, parseFilterSizes returns {3, 4, 5}, because the blanks around 4 are trimmed. parseBatchSize returns 64, and checkTrainingParameters returns an empty list if the counts and rates are sensible.

A second case has SZ_BATCH "64.0", PER_LEARN 0.0 and CNT_EPOCH null. Today all three are stored silently. Under the new lines, checkTrainingParameters returns "SZ_BATCH is not a whole number: 64.0", "CNT_EPOCH is empty" and "PER_LEARN must be greater than 0 but is 0.0", in that order. parseBatchSize throws IllegalStateException carrying the first of those messages.

Edge cases are worth spelling out. A leading plus sign, as in "+3", parses under Integer.parseInt and is accepted. Text beyond int range fails as "not a whole number", which is acceptable for a filter or batch size. The error message repeats the untrimmed original text, so stray spaces stay visible to whoever reads it. The two describe helpers have different parameter types, String and Integer, and are only ever called with typed arguments, never a bare null literal, so there is no overload ambiguity. I use an explicit new ArrayList<String>() and avoid String.isEmpty in favour of a length check, so nothing newer than the rest of the file is assumed.

Several other parts of the file have to move with the methods. java.util.ArrayList and java.util.List need importing. The filter-size field comment saying readers "must parse the Strings itself" becomes false and is rewritten to point at the new parsers. The Double comment is sharpened to say the setters enforce no range, and that the check method reports what it does. The file header and class comment each gain a sentence so a reader knows the bean can now read and check its own training parameters.

A test should cover several things. It should pin the exact order and wording of the messages for a row with several faults, and the empty list for a clean row. It should check that parseFilterSizes keeps column order and trims. It should check that zero, negative, blank, null and "64.0" each raise IllegalStateException with the expected text. It should cover NaN and infinite Doubles, and PER_DROP_OUT and PT_LAMBDA at exactly 0.0, which must pass, against PER_LEARN at 0.0, which must fail.

Existing behaviour stays as it is. Every setter call in the model builder compiles and stores the same values as before, and every getter returns the same object. The only observable change for callers is the set of new public methods, which nothing calls until the training path adopts them.

@@ -4,8 +4,13 @@
  * conversion. Numeric columns use boxed Integer, Double and Long, so a column with no value reads
  * back as null instead of 0, and callers that unbox them must check first. The row is keyed by
  * ID_DEEP_LRN_MODEL through @PrimaryKeyColumn, and the two Long fields carry @DateColumn.
+ * Apart from the accessors, the bean can read its CNN training parameters as numbers and list the
+ * ones that cannot be used, without changing any field.
  */
 package org.ixrilix.ml.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ixrilix.common.data.database.DateColumn;
 import org.ixrilix.common.data.database.PrimaryKeyColumn;
@@ -13,6 +18,7 @@
 
 /**
  * A deep learning model of the ML server (TP_DEEP_LRN_MODEL N: CNN) with its training parameters and progress.
+ * Use checkTrainingParameters before training to find parameters that cannot be used.
  */
 @Table(name = "TB_ARA_DEEP_LRN_MODEL")
 public class DeepLearnModelVo {
@@ -36,17 +42,19 @@
 	private String FG_COM_OVERLAP;
 	private String FG_USE_DISUSE_GROUP;
 	/**
-	 * The three filter sizes and SZ_BATCH are Strings while CNT_FILTER is an Integer, so whatever
-	 * reads them must parse the Strings itself. A setter accepts any text, including text that is
-	 * not a number.
+	 * The three filter sizes and SZ_BATCH are Strings while CNT_FILTER is an Integer. A setter
+	 * accepts any text, including text that is not a number; parseFilterSizes and parseBatchSize
+	 * read them as whole numbers and throw IllegalStateException when a value is missing, not a
+	 * whole number or not greater than 0.
 	 */
 	private String SZ_FILTER_1;
 	private String SZ_FILTER_2;
 	private String SZ_FILTER_3;
 	private Integer CNT_FILTER;
 	/**
-	 * PER_DROP_OUT, PT_LAMBDA and PER_LEARN are Doubles with no range enforced, so any value set
-	 * passes through unchanged.
+	 * PER_DROP_OUT, PT_LAMBDA and PER_LEARN are Doubles whose setters enforce no range, so any value
+	 * set passes through unchanged. checkTrainingParameters reports those that are missing, not
+	 * finite, negative, or, for PER_LEARN, not greater than 0.
 	 */
 	private Double PER_DROP_OUT;
 	private String SZ_BATCH;
@@ -327,4 +335,102 @@
 	public void setDT_UPT_LAST(Long DT_UPT_LAST) {
 		this.DT_UPT_LAST = DT_UPT_LAST;
 	}
+
+	/**
+	 * Reads SZ_FILTER_1, SZ_FILTER_2 and SZ_FILTER_3 as whole numbers, in that order. Surrounding
+	 * blanks are ignored.
+	 *
+	 * @return the three filter sizes
+	 * @throws IllegalStateException if a size is missing, not a whole number or not greater than 0
+	 */
+	public int[] parseFilterSizes() {
+		return new int[] { parsePositiveInt("SZ_FILTER_1", SZ_FILTER_1),
+				parsePositiveInt("SZ_FILTER_2", SZ_FILTER_2),
+				parsePositiveInt("SZ_FILTER_3", SZ_FILTER_3) };
+	}
+
+	/**
+	 * Reads SZ_BATCH as a whole number. Surrounding blanks are ignored.
+	 *
+	 * @return the batch size
+	 * @throws IllegalStateException if the size is missing, not a whole number or not greater than 0
+	 */
+	public int parseBatchSize() {
+		return parsePositiveInt("SZ_BATCH", SZ_BATCH);
+	}
+
+	/**
+	 * Checks the CNN training parameters without changing them: the filter sizes, SZ_BATCH,
+	 * CNT_FILTER and CNT_EPOCH must be whole numbers greater than 0, PER_DROP_OUT and PT_LAMBDA must
+	 * be finite and not negative, and PER_LEARN must be finite and greater than 0.
+	 *
+	 * @return one message per problem, in field order; empty when all parameters can be used
+	 */
+	public List<String> checkTrainingParameters() {
+		List<String> problems = new ArrayList<String>();
+		addProblem(problems, describeWholeText("SZ_FILTER_1", SZ_FILTER_1));
+		addProblem(problems, describeWholeText("SZ_FILTER_2", SZ_FILTER_2));
+		addProblem(problems, describeWholeText("SZ_FILTER_3", SZ_FILTER_3));
+		addProblem(problems, describeCount("CNT_FILTER", CNT_FILTER));
+		addProblem(problems, describeRate("PER_DROP_OUT", PER_DROP_OUT, false));
+		addProblem(problems, describeWholeText("SZ_BATCH", SZ_BATCH));
+		addProblem(problems, describeRate("PT_LAMBDA", PT_LAMBDA, false));
+		addProblem(problems, describeCount("CNT_EPOCH", CNT_EPOCH));
+		addProblem(problems, describeRate("PER_LEARN", PER_LEARN, true));
+		return problems;
+	}
+
+	private static int parsePositiveInt(String column, String text) {
+		String problem = describeWholeText(column, text);
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+		return Integer.parseInt(text.trim());
+	}
+
+	private static String describeWholeText(String column, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return column + " is empty";
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return column + " is not a whole number: " + text;
+		}
+		return describeCount(column, Integer.valueOf(value));
+	}
+
+	private static String describeCount(String column, Integer value) {
+		if (value == null) {
+			return column + " is empty";
+		}
+		if (value.intValue() <= 0) {
+			return column + " must be greater than 0 but is " + value;
+		}
+		return null;
+	}
+
+	private static String describeRate(String column, Double value, boolean mustBePositive) {
+		if (value == null) {
+			return column + " is empty";
+		}
+		double number = value.doubleValue();
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return column + " is not a finite number: " + value;
+		}
+		if (mustBePositive && number <= 0) {
+			return column + " must be greater than 0 but is " + value;
+		}
+		if (!mustBePositive && number < 0) {
+			return column + " must not be negative but is " + value;
+		}
+		return null;
+	}
+
+	private static void addProblem(List<String> problems, String problem) {
+		if (problem != null) {
+			problems.add(problem);
+		}
+	}
 }
